What EnvironmentConfig keeps for the gift panel outlives the account it was meant for. After a logout, the event status, the safety guarantees, the talent-show and growth-fund entries and the star-card offer all stay as they were. The next person to sign in without restarting the app can therefore see entries, countdowns and offers that belong to someone else. This state should end with the session, for every kind of logout, and also when a login replaces a different account without a logout. Logging in again as the same account must lose nothing.

EnvironmentConfig is a Kotlin object, so its fields live as long as the process. onLogout clears the saved "login" preferences for type 1, calls UserInfoManager.onLogout(), logs out of IMManager and releases GameImManager. None of these lines touches MT_STATUS, SAFETY_LIST, showXuanxiu, showGrowfund, growUrl or sGoldenAutumnBean, although the comments tie several of them to the user or the room. They get their starting values when the object is initialised, and nothing in the login or logout functions puts those values back.

Suppose account 1001 has showGrowfund set to "1", a page address in growUrl and two entries in SAFETY_LIST. It calls onLogout(1), and then account 1002 goes through onLogin. Under the present lines, 1002 starts with showGrowfund still "1", the same growUrl and both guarantees. With the reset in onLogout, 1002 starts with two empty strings and an empty list. The effect reaches the screen: GiftAminViewFragment tests EnvironmentConfig.showXuanxiu == 1, so a leftover 1 is enough to satisfy that check for the wrong account.

I could leave it to whatever fills these fields to overwrite them for the next account. That only works if every source also writes the "off" values, and the growth-fund comment, where non-empty means shown, suggests that a source could simply send nothing. Resetting at the end of the session does not depend on that. I put the reset in one private function, because logout and account replacement need exactly the same set of fields, and two copies would drift apart.

onLogout gets the reset for every type, since a session ended by a login elsewhere or a ban leaves the same leftovers as a voluntary logout. I call it last, after IMManager.getInstance().logout() and GameImManager.release(). Room messages probably arrive over those connections, and one handled during the logout could otherwise refill a field that has just been cleared. If the IM logout finishes asynchronously, a small window remains, but this order keeps it as short as this function can.

onLogin needs more care. CloseYouthActivity and YouthForgetPsdActivity call it too, and it has to be checked whether a logout always comes before those calls. I read UserInfoManager.getUserId() before updateLoginModel and again after it, and reset only when the first value is above 0 and the two differ. If 1001 is replaced directly by 1002, the state is cleared; if 1001 logs in again, it stays. When the first value is 0 there is no earlier account to clean up after, so anything already loaded before the first login survives. The reset comes before IMManager is initialised, so it cannot wipe what the new account's connection brings.

The comparison relies on updateLoginModel storing the new uid before it returns. That is probably so, because the IM initialisation that follows directly needs the new account.

SAFETY_LIST is a val, and other code may hold the list itself, so I empty it in place. The bean is the opposite case: sGoldenAutumnBean is a var, and I assign a fresh GoldenAutumnBean, because a page still showing the old offer may hold the previous object and should not see it change underneath. One risk is threading: SAFETY_LIST is a plain ArrayList, so if SessionSystemMsg calls onLogout(4) off the main thread while the panel iterates the list, the two could collide. The calling thread has to be checked. It also has to be confirmed that showXuanxiu and the growth-fund values are loaded again after a login and not only once at app start.

A test should fill all six fields, call onLogout with types 1, 2 and 4, and expect 0, an empty list, 0, two empty strings and a new bean each time, with SAFETY_LIST still the same instance. Two more cases cover onLogin: a different uid without a logout clears the fields, and the same uid keeps them. The public fields and function signatures stay as they are, so existing callers still compile.

@@ -68,14 +68,24 @@
         UserInfoManager.updateConfig(config)
     }
 
+    /**
+     * Starts the session of the given account. When it replaces another account that did not log out first, what is
+     * kept here for that account goes; the same account logging in again keeps it.
+     */
     @JvmStatic
     fun onLogin(loginModel: LoginModel) {
+        val previousUid = UserInfoManager.getUserId()
         UserInfoManager.updateLoginModel(loginModel)
+        // before the IM login, so that nothing the new account receives is lost
+        if (previousUid > 0 && previousUid != UserInfoManager.getUserId()) resetSessionState()
         IMManager.getInstance().init(AppCache.getContext())
         GameImManager.init()
     }
 
-    /** type: 1 the user logged out, 2 logged in elsewhere, 4 banned. */
+    /**
+     * type: 1 the user logged out, 2 logged in elsewhere, 4 banned. Whatever the type, the room and account state
+     * kept here goes back to its starting values.
+     */
     @JvmStatic
     fun onLogout(type: Int) {
         // the user logged out: the kept account goes, so the next start does not log in by itself
@@ -83,13 +93,18 @@
         UserInfoManager.onLogout()
         IMManager.getInstance().logout()
         GameImManager.release()
+        // last, so that a room message handled during the logout does not fill it again
+        resetSessionState()
     }
 
     /** Maotai event state from the room: 1 while it runs (the gift panel then shows its entry). */
     @JvmField
     var MT_STATUS = 0
 
-    /** The user's safety guarantees on gifts, from the room (the gift panel counts them down). */
+    /**
+     * The user's safety guarantees on gifts, from the room (the gift panel counts them down). Emptied when the
+     * session ends; the list itself stays the same one.
+     */
     @JvmField
     val SAFETY_LIST: MutableList<RoomUserInfoBean.SafetyListBean> = ArrayList()
 
@@ -97,14 +112,29 @@
     @JvmField
     var showXuanxiu = 0
 
-    /** Non-empty shows the growth-fund entry on the gift panel; growUrl is its page. */
+    /**
+     * Non-empty shows the growth-fund entry on the gift panel; growUrl is its page. Both are empty again when the
+     * session ends.
+     */
     @JvmField
     var showGrowfund = ""
 
     @JvmField
     var growUrl = ""
 
-    /** The star-card offer opened from a gift page's VIP mask. */
+    /** The star-card offer opened from a gift page's VIP mask. A blank one takes its place when the session ends. */
     @JvmField
     var sGoldenAutumnBean = GoldenAutumnBean()
+
+    /** Puts the room and account state above back to its starting values, so the next account does not inherit it. */
+    private fun resetSessionState() {
+        MT_STATUS = 0
+        // emptied in place: others may hold the list itself
+        SAFETY_LIST.clear()
+        showXuanxiu = 0
+        showGrowfund = ""
+        growUrl = ""
+        // a new bean: a page still open on the old offer keeps its own
+        sGoldenAutumnBean = GoldenAutumnBean()
+    }
 }
